The send button ends up in the wrong state when a show or hide is interrupted. Hiding during a show jumps to full width and leaves both animations running, and showing during a hide restarts from zero. Repeated hide requests can make the button vanish after a later show. Dismissing leaves a running animation changing the width, and detaching mid-show leaves a half-width button that further show requests ignore. The last request should always win, continuing from the current width in a proportionate share of the 150 ms. Dismissing should stop everything, and detaching should leave the button fully shown or fully hidden. Uninterrupted runs stay as they are.

The button has two independent animators, goneAnimator and visibilityAnimator, and both write the width in the same layout params. That is only safe if at most one of them runs at a time. The present code enforces this in one direction: startVisibilityAnim cancels a running hide. startGoneAnim does not touch a running show, and dismiss touches neither animator.

The simplest failure is a hide during a show. Suppose measuredWid is 186 pixels and the hide request arrives 75 ms into the show. With the default interpolator the width is 93 at that moment. The present startGoneAnim builds an animator from 186 down to 0, so the width leaps from 93 to 186 before it shrinks. The show also keeps running for its remaining 75 ms, so two animators write the width on the same frames.

A repeated hide is worse, because its effect is permanent. The guard in startGoneAnim only checks for GONE, but the view stays VISIBLE until the hide ends. A second hide request 100 ms after the first therefore overwrites goneAnimator, and nothing refers to the first animator any more. If a show request follows at 120 ms, it cancels only the second hide. The first one reaches its end at 150 ms and its end listener sets GONE. The show runs to full width on a view that nobody can see, although show was the last request.

Detaching has a different cause. onDetachedFromWindow cancels the running animator, and a cancelled ValueAnimator does not apply its final frame. A show that is stopped at 93 pixels leaves the view VISIBLE and 93 pixels wide. The next show request finds visibility equal to VISIBLE and returns early, so the button stays at half width until something hides it. ItemEncounterBinding holds this button as tvSendButton, and that layout is probably a list row that is detached and reused, so this is an ordinary path and not an exotic one.

My approach is to make every entry point respect the rule of one running animator, and to pass the width on at the handover. startGoneAnim returns if a hide is already running, which removes the orphaned animator at its source. Otherwise it reads the current width, cancels the show and starts from that width. startVisibilityAnim already has the right order for its cancel, so it only needs to read the width before cancelling.

I considered a single animator with reverse(), which handles direction changes by itself. However, goneAnimator and visibilityAnimator are public fields that other code may read, and the two directions use different margins and a different end listener. Merging them would be a larger change with more risk than this problem justifies. Keeping two animators and guarding the handover is enough.

For the starting width I prefer layoutParams.width to the animator's animatedValue. The width is the integer that the last frame really applied, so the new run starts exactly where the old one stopped. It also avoids a rounding trap: a fractional start value could put the final float slightly below 186, and toInt() would then cut it to 185. I clamp the width to the range from 0 to measuredWid, because a special value such as WRAP_CONTENT is negative and would give a negative duration, which setDuration rejects.

The duration has to follow the remaining distance. If a hide took over at 10 pixels and still used 150 ms, the last sliver of the button would visibly crawl. With 150 ms for the whole of measuredWid, the takeover at 93 pixels runs for 75 ms, and an uninterrupted run still gets exactly 150 ms. If no distance is left, the duration is 0. ValueAnimator accepts that value and finishes almost at once, so a hide that arrives on the very first frame of a show still ends in GONE.

In dismiss, both animators must be cancelled before the layout params are written. The order matters for readers more than for the result, since cancelling only triggers end listeners, and the hide's listener sets GONE, which dismiss wants anyway. Today a show that is dismissed after 50 ms keeps widening a GONE view, and it competes with any new show that starts within the next 100 ms. Afterwards the width stays 0 until someone asks for a show.

On detach I use end() in place of cancel(). It applies the last frame and then calls the end listener, so a show settles at 186 pixels and VISIBLE, and a hide settles at 0 and GONE. Making the show's early return smarter, for example by comparing widths, would also fix the half-width case for later requests. It would still leave a truncated button on screen if the view is attached again without a new request, so I prefer to settle the state at the moment of detaching.

Some things deliberately stay as they are. A show request on a visible button that is not hiding is still ignored, and the show still applies the 8dp left margin from its first frame, so the margin changes at once when the direction flips. Several comments describe a show that always starts at 0, or a detach that cancels, and they need new wording so that they do not mislead the next reader.

Tests should drive the animation clock by hand with the view in a FrameLayout. The first case is a hide at the midpoint of a show: the width must never rise again, and the view must be GONE after a further 75 ms or so. Further cases are two hides followed by a show, which must finish VISIBLE at full width, a dismiss during a show, which must keep the width at 0, and a detach during a show, which must leave the full width. An uninterrupted show and hide should each be checked at 150 ms as well.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides a text view by animating its own width between 0 and 62dp inside a FrameLayout
  * parent, rather than by fading it. setGoneAndVisibilityAnim picks the direction. Showing cancels
- * any running hide, sets VISIBLE and grows the width over 150 ms with an 8dp left margin. Hiding
- * shrinks the width to 0 with no margins and sets GONE only when the animation ends. dismiss jumps
- * straight to the collapsed state, and detaching cancels any running animator.
+ * any running hide, sets VISIBLE and grows the width with an 8dp left margin. Hiding cancels any
+ * running show, shrinks the width to 0 with no margins and sets GONE only when the animation ends.
+ * A full run takes 150 ms. A request that interrupts the opposite animation carries on from the
+ * width reached so far and takes a proportionate share of that time. dismiss stops both animators
+ * and jumps straight to the collapsed state, and detaching moves a running animator to its end
+ * state.
  */
 package com.app.tideswing.ui.pop.story2inputpop
 
@@ -22,8 +25,8 @@
 class AnimSendMsgBtn : AppCompatTextView {
 
     /**
-     * Kept in a field so a later show can cancel a hide that is still running, and so detaching
-     * can stop it.
+     * Kept in fields so a request in one direction can cancel a run in the other, and so dismiss
+     * and detaching can stop whichever is running.
      */
     var goneAnimator: ValueAnimator? = null
     var visibilityAnimator: ValueAnimator? = null
@@ -61,12 +64,35 @@
     }
 
 
+    /**
+     * Width applied by the last frame of the running animation, kept within the range that both
+     * animators cover.
+     */
+    private fun currentWidth(): Int {
+        return layoutParams.width.coerceIn(0, measuredWid)
+    }
+
+    /**
+     * Time in milliseconds to cover the given distance in pixels, where the whole of measuredWid
+     * takes 150 ms.
+     */
+    private fun durationFor(distance: Int): Long {
+        return 150L * distance / measuredWid
+    }
+
     private fun startGoneAnim() {
-        // Already hidden, so a second hide request starts no new animator.
-        if (visibility == GONE) {
+        // Already hidden or on the way there, so a second hide request starts no new animator.
+        if (visibility == GONE || goneAnimator?.isRunning == true) {
             return
         }
-        goneAnimator = ValueAnimator.ofFloat(measuredWid.toFloat(), 0f).setDuration(150)
+        // A show that is still running is stopped, and the hide takes over from its width.
+        var startWidth = measuredWid
+        if (visibilityAnimator?.isRunning == true) {
+            startWidth = currentWidth()
+            visibilityAnimator?.cancel()
+        }
+        goneAnimator =
+            ValueAnimator.ofFloat(startWidth.toFloat(), 0f).setDuration(durationFor(startWidth))
         goneAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 val value = animator.animatedValue as Float
@@ -93,6 +119,10 @@
     }
 
     fun dismiss(){
+        // Both animators are stopped first, because a later frame of either would overwrite the
+        // width and margins set here.
+        goneAnimator?.cancel()
+        visibilityAnimator?.cancel()
         // Sets the same end state as the hide animation, but in one layout pass.
         val layoutParams = layoutParams as FrameLayout.LayoutParams
         layoutParams.width = 0
@@ -103,24 +133,27 @@
 
     private fun startVisibilityAnim() {
         // The cancel must come before the visibility check: the hide's end listener sets GONE, so
-        // the check below sees GONE and the show still goes ahead.
+        // the check below sees GONE and the show still goes ahead. The width is read first, so
+        // the show takes over from where the hide stopped.
+        var startWidth = 0
         if (goneAnimator?.isRunning == true) {
+            startWidth = currentWidth()
             goneAnimator?.cancel()
         }
         if (visibility == VISIBLE) {
             return
         }
-        // Made visible before the first frame so the growing width is drawn from 0.
+        // Made visible before the first frame so the growing width is drawn from its start.
         visibility = VISIBLE
-        visibilityAnimator =
-            ValueAnimator.ofFloat(0f, measuredWid.toFloat()).setDuration(150)
+        visibilityAnimator = ValueAnimator.ofFloat(startWidth.toFloat(), measuredWid.toFloat())
+            .setDuration(durationFor(measuredWid - startWidth))
         visibilityAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 val value = animator.animatedValue as Float
                 val layoutParams = layoutParams as FrameLayout.LayoutParams
                 layoutParams.width = (value).toInt()
-                // The 8dp left gap appears on the first frame, while the width grows from 0 to
-                // 62dp.
+                // The 8dp left gap appears on the first frame, while the width is still growing
+                // to 62dp.
                 layoutParams.setMargins(marginLeft, 0, 0, 0)
                 requestLayout()
             }
@@ -135,16 +168,18 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only running animators are cancelled and cleared; a finished one stays referenced.
+        // Only a running animator is ended and cleared; a finished one stays referenced. end()
+        // applies the final frame, where cancel() would leave the width partway: a show stopped
+        // like that stays VISIBLE, so the next show request would return early.
         if (goneAnimator != null) {
             if (goneAnimator!!.isRunning) {
-                goneAnimator?.cancel()
+                goneAnimator?.end()
                 goneAnimator = null
             }
         }
         if (visibilityAnimator != null) {
             if (visibilityAnimator!!.isRunning) {
-                visibilityAnimator?.cancel()
+                visibilityAnimator?.end()
                 visibilityAnimator = null
             }
         }
